The first action of the cache cleaning scene deletes the scanned items, but the size in the hint and the body text stays at the value from the last scan. Users therefore still read the old total after a clean-up. We want the displayed size to follow the deletion and always reflect what is left, including when a run stops halfway. Running the action again must only touch items that have not been deleted yet, and must not subtract sizes that were already subtracted. The deletion order, the pause at the end and the reported success stay as they are.

The scan adds each pageItem to items, sums the sizes into totalSize, and then writes cachedScope.hint and cachedScope.body once. The cleaning block loops over items, calls cacheSource.deleteEntries for each one and subtracts its size from totalSize. It never writes to cachedScope, so both texts keep the size they were built with during the scan. The number that matters most to somebody who has just pressed the button is the one that does not move.

The same loop has a second gap, which becomes visible as soon as the texts follow totalSize. It never takes anything out of items. A second run without a new scan passes every item to deleteEntries again and subtracts every size again. If I only rebuilt the texts after the loop, that second run would show a negative size. The list, the total and the texts therefore have to move together.

Take a scan that finds one item of 31457280 bytes and one of 15728640 bytes, which gives a total of 47185920. Under the present lines, the first run brings totalSize to 0 while hint and body still carry the label for 47185920. A second run brings totalSize to -47185920. Under the new lines, the texts are built for 15728640 after the first deletion and for 0 after the second, assuming those three sizes format differently. A second run finds items empty, deletes nothing and leaves totalSize at 0.

I put the loop into a private suspend function, removeScannedItems, and walk the list with its iterator. An item is removed from items only after deleteEntries has returned for it, and its size is subtracted right after that. If a deletion throws, the exception still leaves the block as it does today, because I add no catch. The difference is that the failing item and those behind it stay in the list, while the ones already deleted are gone. The total and the texts then describe that remainder, and another run continues from there.

Clearing items once after the loop would be shorter, but it would only cover a run that reaches the end. After an interruption, the list would still hold items whose sizes had already been subtracted, and the next run would subtract them twice. Starting a fresh scan after cleaning would also give a correct number, but it repeats all the scanning work to learn something the loop already knows. It would also leave the texts unchanged while the deletion is running.

Rebuilding two highlighted texts for every item is wasteful when there are many small files. Most of those deletions probably do not change the formatted size at all, although that depends on how SizeFormatter rounds. I therefore remember the label the texts were last built with in shownSize, and rebuild them only when the current label differs. Comparing the label is better than a fixed byte step, because a step could leave the last small remainder undisplayed. With the label comparison, the texts match the formatted total after every single deletion, so no extra refresh is needed at the end.

The scan goes through the same refreshSizeTexts function, but without the comparison. A new scan should always write both texts, as it does now, even if the total happens to format to the same label as before. This also sets shownSize before any item can be cleaned after a successful scan. If a scan throws partway, the texts and shownSize keep their earlier values, and the first deletion after it brings them up to date if the label differs.

Both text builders currently join the value and the unit from SizeFormatter themselves. The comparison needs exactly the same string, so I move that expression into formatTotalSize and call it from all four places. Otherwise the check could drift away from what the texts really contain. The builders keep their signatures and the rest of their bodies, so the wording and the highlighting are unaffected.

One point still has to be checked outside this code: whether a scene that is already on screen picks up new values of hint and body straight away. If it only reads them when it is drawn again, the user probably sees the remaining size at the next redraw rather than a running count. The stored texts are correct in either case. The writes happen in a suspend block, much as the scan already writes them from a suspend function, but the dispatcher the block runs on deserves a look as well.

A test should use a scanner it controls, with two items whose sizes give different labels. It should pin down that the texts change after the first deletion, that the order of the deleteEntries calls matches the scan, and that a second run makes no further calls. A second case should let the deletion of the second item throw, then check that the texts describe only that item and that a repeated run deletes only that one. The pause of 700 milliseconds and the returned true follow the loop as before, so existing expectations about a successful run should hold.

@@ -21,11 +21,14 @@
 
     // ============ Cached State ============
 
-    /** Cumulative size of all scanned cache items (bytes). */
+    /** Cumulative size of the scanned cache items not yet removed (bytes). */
     private var totalSize = 0L
 
-    /** Cache items found by the last scan. */
+    /** Cache items found by the last scan and not yet removed. */
     private val items = mutableListOf<PageItem>()
+
+    /** Formatted size the descriptor texts were last built with, null before that. */
+    private var shownSize: String? = null
 
     /** Shared cache scan/remove task instance (lazy, created once). */
     private val cacheSource: ApkScanner by lazy {
@@ -57,9 +60,8 @@
                 totalSize += pageItem.size
             }
 
-            // Pre-populate the descriptor with initial content
-            cachedScope.hint = buildSizeHint()
-            cachedScope.body = buildSizeSummary()
+            // Pre-populate the descriptor with the scanned size
+            refreshSizeTexts()
             true
         } catch (_: Exception) {
             false
@@ -87,10 +89,7 @@
             NamedAction(
                 name = oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 108),
                 block = onClick@{
-                    for (pageItem in items) {
-                        cacheSource.deleteEntries(pageItem)
-                        totalSize -= pageItem.size
-                    }
+                    removeScannedItems()
                     delay(700L)
                     true
                 }
@@ -158,15 +157,48 @@
         return totalSize > 20 * 1024 * 1024L
     }
 
+    // ============ Cleaning ============
+
+    /**
+     * Remove the scanned items one by one, keeping [items], [totalSize]
+     * and the size texts in step with what is left.
+     *
+     * An item leaves the list only after its deletion has returned, so a
+     * run that stops halfway can be repeated for the rest.
+     */
+    private suspend fun removeScannedItems() {
+        val remaining = items.iterator()
+        while (remaining.hasNext()) {
+            val pageItem = remaining.next()
+            cacheSource.deleteEntries(pageItem)
+            remaining.remove()
+            totalSize -= pageItem.size
+            // Rebuild the texts only when the formatted size changes
+            if (formatTotalSize() != shownSize) {
+                refreshSizeTexts()
+            }
+        }
+    }
+
+    /** Write the current total size into the descriptor hint and body. */
+    private fun refreshSizeTexts() {
+        shownSize = formatTotalSize()
+        cachedScope.hint = buildSizeHint()
+        cachedScope.body = buildSizeSummary()
+    }
+
     // ============ Helper Builders ============
+
+    /** Format the current total size as value plus unit. */
+    private fun formatTotalSize(): String =
+        SizeFormatter.getSizeValue(totalSize) + SizeFormatter.getSizeUnit(totalSize)
 
     /**
      * Build the cache size summary for the text view body text,
      * with the formatted size highlighted.
      */
     private fun buildSizeSummary(): CharSequence {
-        val formattedSize = SizeFormatter.getSizeValue(totalSize) +
-                SizeFormatter.getSizeUnit(totalSize)
+        val formattedSize = formatTotalSize()
         val builder = StringBuilder()
         o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o00O00(byteArrayOf(), 212, builder, formattedSize)
         val raw = o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(byteArrayOf(), 146, builder)
@@ -182,8 +214,7 @@
      * with the formatted size highlighted.
      */
     private fun buildSizeHint(): CharSequence {
-        val formattedSize = SizeFormatter.getSizeValue(totalSize) +
-                SizeFormatter.getSizeUnit(totalSize)
+        val formattedSize = formatTotalSize()
         val builder = StringBuilder()
         o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0oOOooO(byteArrayOf(), 202, builder, formattedSize)
         val raw = o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.oo0OoooO(byteArrayOf(), 27, builder)
